getHead only works when the profile field is declared directly on the concrete class of the skull meta. If that class inherits the field, the call ends in a NoSuchFieldException and no head is produced, although the item could carry the texture perfectly well. It should find the profile field wherever it sits in the meta's class hierarchy, ignoring fields that cannot hold a profile for that one item. Heads that work today must come out the same. If no field fits, or the choice is ambiguous, it should still fail with NoSuchFieldException, naming the meta class.

The weak point is the step where getHead hands the finished profile to the skull meta. It takes skullMeta.getClass(), asks NameRemapper.remapField for a name based on entry 1 of the table, and passes that name to getDeclaredField on the same class. The comment beside it already says that getDeclaredField only sees fields declared on the concrete meta class itself. That is the limitation I want to lift.

The concrete class is whatever the server hands out through getItemMeta. The code above only needs it to be a SkullMeta, since that is the cast it makes. Nothing in that cast promises that the class also declares its own profile field. A meta class that extends another skull meta class satisfies the cast and still has its storage one level up, and for such a class the present lookup has no chance.

A small example shows it. Say class Derived extends Base, Base declares a private instance field of type GameProfile under the name N, and remapField returns N for both classes. Under the present lines clazz is Derived, getDeclaredField(N) looks at Derived only, and a NoSuchFieldException leaves getHead before setItemMeta is reached. Under the new lines the first step fails the same way on Derived, the second step asks Base, finds N, and the profile is set and stored on the stack.

The opposite example is the one that must not move. If the concrete class itself declares N as an instance field of type GameProfile, the first step of the search asks remapField the same question with the same class and gets the same Field back. The setAccessible and set calls after it are untouched, so the resulting stack is the same as today. RunnableEffect assigns the result of getHead to its drop, and that call keeps its signature and its return value.

Switching to getField would look shorter, but it only returns public fields, and the existing setAccessible(true) suggests the field is normally not public. So the search has to walk up with getSuperclass and use getDeclaredField at each level. I start at the concrete class and stop at Object. The class comes from a live SkullMeta instance, so it is never an interface and the walk always ends there.

I ask remapField again for every class instead of reusing the first answer. It takes the class as an argument, so the name probably depends on which class declares the field, and a name obtained for Derived may be wrong for Base. How it answers for a class it knows nothing about still has to be checked. The first question is identical to today's, so any surprise there can only affect cases that do not find a usable field on the concrete class.

Walking up brings a new hazard: a subclass may use the same name for something unrelated. With the present lines a field N of type String on the concrete class is found, and profileField.set then throws an IllegalArgumentException because a GameProfile does not fit. The new search checks each named field before accepting it and moves on to the superclass when the type cannot take a GameProfile. I test with isAssignableFrom, so a field declared with a wider type, which accepts the profile today, is still accepted.

Static fields are passed over by the same check. Writing to a static field puts the profile on the class and not on the one item, so it can never be the right target for a head. Today a non-static match is simply assumed. In the unlikely case that the name hits a static field, the present code would write shared state or fail on a final one, and I would rather have the search continue.

A search by name alone leaves one gap that follows from the remapping. If the translation only knows the concrete class, the name it returns for the superclass may not exist there, and the walk would end empty even though the field is present. For that case I add a second pass over the same hierarchy that looks for an instance field whose type is exactly GameProfile. It runs only after the name has failed everywhere, so it never overrides a usable named field.

The second pass is deliberately stricter than the check on named fields. Without a name to support it, a field of type Object says nothing about being the profile slot, so only the exact type counts. If the hierarchy has two such fields, choosing the first would be a guess, and a wrong guess would produce a head that silently lacks its texture. I treat that as a failure. I also considered making the type search the only one, but then a class with two GameProfile fields that works by name today would stop working.

Failure stays a NoSuchFieldException, which getHead already lets through because of SneakyThrows. The text does change: today it comes from getDeclaredField for a single class, while the new text names the meta class and says whether nothing fitted or more than one field did. After a search over several classes and by two criteria, one bare field name would be misleading. One case changes its type: a named field of the wrong type with no better candidate now ends in NoSuchFieldException rather than IllegalArgumentException.

The order of steps in getHead also matters on failure. The lookup still happens before profileField.set and before is.setItemMeta, so when no field is found getHead itself has not written any meta back to the stack. I leave the ClassCastException for a meta that is not a SkullMeta alone, since that is a wrong argument and not a lookup problem. The new description of getHead mentions only the failed lookup.

Three comments need attention so that they stay true. The file header speaks only of the skull meta's field and says that the names getHead uses come from the table, which is no longer the whole story once a field can be found by type. The description of templates says entry 1 is read by getHead, and that reading moves into the search. The two comment lines at the old lookup describe exactly the restriction that goes away. The table itself and its indices are not affected.

Tests should pin down the search with small SkullMeta stand-ins. One has the field on its own class, one inherits it, one inherits it while declaring an unrelated field of the same name, and one has it under a name the remapper does not return. Each should end with the profile in the right field. Two more should expect NoSuchFieldException with the class name in the message: a hierarchy without any GameProfile field, and one with two of them under other names. The first case matters most, because it guards the heads that work today.

@@ -2,8 +2,9 @@
  * Fills a seven-entry string table once at class load by XOR-transforming two character blocks.
  * getHead then uses it to turn a texture string into a property value on a new GameProfile. It
  * picks one of three encodings by regex, writes the profile into the skull meta's field by
- * reflection and stores the meta back on the stack. Every format string, pattern and name that
- * getHead uses is read from that table by index.
+ * reflection and stores the meta back on the stack. The field may be declared on the meta's class
+ * or on any of its superclasses. Every format string, pattern and name used for this is read from
+ * that table by index; only when the field name leads nowhere is the field found by its type.
  */
 package net.jalrobex.ae.utils;
 
@@ -12,6 +13,7 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled in order by the static block; getHead reads entries 0 and 2 as format strings, 3 and
-     * 4 as patterns, 5 and 6 as property name and map key, and 1 as a field name.
+     * 4 as patterns, and 5 and 6 as property name and map key. findProfileField reads entry 1 as a
+     * field name.
      */
     private static final String[] templates;
     static {
@@ -108,6 +111,13 @@
     }
 
 
+    /**
+     * Puts the given texture on a skull and returns that same stack.
+     *
+     * Throws NoSuchFieldException if neither the class of the stack's meta nor any of its
+     * superclasses has a field that can be identified as the one for the profile. The meta is not
+     * stored back on the stack in that case.
+     */
     @SneakyThrows
     public static ItemStack getHead(ItemStack is, String name, String texture) {
         // Throws ClassCastException if the stack's meta isn't a SkullMeta.
@@ -137,10 +147,8 @@
         Property property = new Property(templates[5], new String(code));
         properties.put(templates[6], property);
 
-        Class<?> clazz = skullMeta.getClass();
-        // getDeclaredField only sees fields declared on the concrete meta class itself, looked up
-        // under the name NameRemapper.remapField returns for entry 1.
-        Field profileField = clazz.getDeclaredField(NameRemapper.remapField(clazz, templates[1]));
+        // The concrete meta class may inherit the field, so the search covers its superclasses too.
+        Field profileField = findProfileField(skullMeta.getClass());
         profileField.setAccessible(true);
         profileField.set(skullMeta, profile);
 
@@ -151,4 +159,65 @@
         return is;
     }
 
+    /**
+     * Finds the field of a skull meta that takes the profile. The search by name starts at the
+     * concrete class and goes up, so a usable field on the concrete class always wins. The name is
+     * remapped again for every class, because it may depend on the class declaring the field.
+     *
+     * The search by type only takes over when no class has a usable field of that name.
+     */
+    @SneakyThrows
+    private static Field findProfileField(Class<?> metaClass) {
+        for (Class<?> type = metaClass; type != Object.class; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(NameRemapper.remapField(type, templates[1]));
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, so the next one up is tried
+                continue;
+            }
+            // A subclass may use the same name for something else; such a field is passed over.
+            if (canHoldProfile(field)) {
+                return field;
+            }
+        }
+
+        return findFieldByType(metaClass);
+    }
+
+    /**
+     * A static field belongs to the class and not to one item, so it never counts as usable.
+     */
+    private static boolean canHoldProfile(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && field.getType().isAssignableFrom(GameProfile.class);
+    }
+
+    /**
+     * Finds the only instance field of exactly the type GameProfile in the class and its
+     * superclasses. With more than one candidate any choice would be a guess, so that fails just
+     * like finding none.
+     */
+    @SneakyThrows
+    private static Field findFieldByType(Class<?> metaClass) {
+        Field match = null;
+        for (Class<?> type = metaClass; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != GameProfile.class || !canHoldProfile(field)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchFieldException(
+                            "More than one possible profile field in " + metaClass.getName());
+                }
+                match = field;
+            }
+        }
+
+        if (match == null) {
+            throw new NoSuchFieldException("No profile field in " + metaClass.getName());
+        }
+        return match;
+    }
+
 }
